The HTTP adapter turns the posted body into a string with the JVM's default charset and encodes the JSON reply the same way. It ignores any charset the client declares in the Content-Type header. A client that sends UTF-8 with charset=UTF-8 to a server whose default charset differs gets corrupted non-ASCII values in its service input, and the reply comes back in an encoding the client did not ask for. The adapter should decode the body with the declared charset and reply in that same charset. Requests that declare no charset, or an unusable one, should behave exactly as today.

Today doPost reads the raw body through the JexSocketReader and builds the JSON string with a plain new String(buff). That constructor uses the platform default charset. The comment right above it says so: client and server defaults must match. Later, both reply paths call strJSONData.getBytes() with no argument, so the reply is encoded in the platform default as well. Nothing in the method looks at the charset the client put in the Content-Type header, even though the servlet API already parses it and returns it through request.getCharacterEncoding().

That is the real weakness here. Take a client that posts {"NAME":"가"} as UTF-8 with Content-Type "application/json; charset=UTF-8" to a server whose default charset is a Korean code page such as MS949. The three bytes EA B0 80 that stand for 가 get decoded with the server default, not UTF-8. input.setJSONData then receives a string with the wrong characters in the NAME value, and the service runs on corrupted data. With the charset honoured, decoding with UTF-8 gives back exactly 가, and the service sees what the client sent.

The direction of the fix is clear. I will decide the charset once per request, from the request itself, and use that same Charset for decoding the body and for encoding the reply. Any request without a usable declared charset falls back to Charset.defaultCharset(). That is what the no-argument String constructor and getBytes() use today, so every existing client that sends no charset gets byte-for-byte the same behaviour as now.

I will put the lookup in a small private helper next to getJexServiceInfo rather than inline in doPost. doPost is already long and has nested try blocks, and the lookup needs its own error handling. request.getCharacterEncoding() can return null, an empty or padded string, or a name the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the last two cases. Both of those extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports. In that case the helper logs at debug level, using the same LOG.isDebug() guard the method already uses, and returns the default charset. An unknown charset name therefore never becomes an error response. It degrades to today's behaviour. Only java.nio.charset.Charset needs importing.

I also considered calling request.setCharacterEncoding or using request.getReader(). Both are ruled out because the body goes through JexSocketReader as raw bytes using the content length. Changing how the body is read would touch the reader's contract, and I want to leave that alone. Decoding the bytes we already have with an explicit charset is the smallest change that fixes the problem.

The charset is computed at the top of doPost, right after the JEX_ID header is read, and held in a final local. The helper cannot throw, so computing it outside the inner try adds no new failure path. It is then available in the inner try for decoding and in the outer block for sending. The POLLING shortcut is unaffected. It still prints OK through the writer and returns before anything is decoded.

On the reply side, both reader.send(strJSONData.getBytes()) and the direct response.getOutputStream().write(strJSONData.getBytes()) switch to getBytes(charset). A client that declared UTF-8 and decodes the reply as UTF-8 then gets a readable answer instead of code-page bytes. I am deliberately not adding response headers. When a reader exists, it owns the sending and I cannot see what headers it writes, and adding a Content-Type would change the wire format for clients that parse it today. The error payload built by makeErrorData goes through the same send lines, so error replies follow the same charset as normal ones. The masked debug log of the result works on strings and does not care about encoding.

The comment above the decode line claims that client and server defaults must match. That will no longer be true, so I will rewrite it to say that the declared charset is used when present and the platform default only otherwise.

Edge cases to keep in mind. A Content-Type of "application/json; charset= utf-8 " with surrounding spaces is trimmed before lookup, so it resolves to UTF-8 rather than falling back. A client that declares ISO-8859-1 but actually sends UTF-8 bytes will now be decoded as ISO-8859-1. That is the client's own declaration being honoured, and it is the correct reading. Containers that apply a default request encoding from their own configuration will have that encoding returned by getCharacterEncoding. This is probably fine and arguably intended, but it is worth checking in deployments that set one.

A test should pin down several cases. A UTF-8 body containing Korean text with charset=UTF-8 arrives intact in the service input while the JVM default is something else. The reply bytes for that request decode as UTF-8. A request with no charset still decodes and encodes with Charset.defaultCharset(). A request with a bogus charset name such as "x-nonsense" falls back to the default instead of producing a JEXS error payload.

@@ -1,6 +1,7 @@
 package jex.adapter.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,9 +165,40 @@
 		return result;
 	}
 
+	/**
+	 * 요청의 문자셋 얻기<br>
+	 * Content-Type에 charset이 없거나 사용할 수 없으면 플랫폼 기본 문자셋을 사용함
+	 * 
+	 * @param request 요청
+	 * @return 본문 변환 및 응답에 사용할 문자셋
+	 */
+	private Charset getRequestCharset(HttpServletRequest request)
+	{
+		String strEncoding = request.getCharacterEncoding();
+		if (strEncoding == null || strEncoding.trim().length() == 0)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(strEncoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (LOG.isDebug())
+			{
+				LOG.debug(new StringBuilder("unsupported charset :: ").append(strEncoding).append(" use default :: ")
+						.append(Charset.defaultCharset().name()).toString());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		final String strId = request.getHeader("JEX_ID");
+		// The body is decoded and the reply encoded with the charset the client declared.
+		final Charset charset = getRequestCharset(request);
 		String strJSONData = null;
 		JexData input = null;
 		JexData out = null;
@@ -196,9 +228,9 @@
 				serviceInfo = getJexServiceInfo(strId);
 				input = JexSystem.createJexData(serviceInfo);
 				byte[] buff = reader.read(nLength);
-				// This uses the platform default charset, so client and server defaults must
-				// match.
-				strJSONData = new String(buff);
+				// The charset declared in Content-Type is used; the platform default applies only
+				// when none is declared or it is not supported.
+				strJSONData = new String(buff, charset);
 				if (LOG.isDebug())
 				{
 					// Records that the input was already logged, so the catch block does not log
@@ -237,10 +269,10 @@
 			{
 				// The reply goes through the reader whenever one was created; the direct response
 				// write runs only when the reader constructor failed.
-				reader.send(strJSONData.getBytes());
+				reader.send(strJSONData.getBytes(charset));
 				return;
 			}
-			response.getOutputStream().write(strJSONData.getBytes());
+			response.getOutputStream().write(strJSONData.getBytes(charset));
 			response.getOutputStream().flush();
 			return;
 		}
